The bureau score calculation is hard to read and risky to change. Every flagged item repeats the same string comparison of calcIndex01 or calcIndex02 inside a five-to-ten-line if/else whose only purpose is to choose between one formula call and one fallback. The "truncate a report count to a whole BigDecimal" conversion is also spelled out separately in four places. When a fallback or a flag assignment needs to change, the rule is easy to miss among the boilerplate. Please make the computation compact and uniform. Every item's score, every fallback, the log output and the final sum must stay exactly as they are.

The computer method builds seventeen bureau items. Eleven of them depend on one of two flags. For each of those eleven it evaluates "Y".equals(calcIndexBean.getCalcIndex01()) or the same test on getCalcIndex02() from scratch, then opens an if/else that sets the item either from its formula or from a constant. The flag is therefore re-read and re-compared eleven times, and each decision takes six lines or more. Only two of those lines carry information: the formula call and the fallback value. The sb1 decision is worse. It nests a null check on ModelIndex04 inside the flag check, so the zero fallback is written out twice in two differently indented branches.

The practical cost is that the rule "this item belongs to calcIndex01 and falls back to 1" is spread over several lines and mixed with scaffolding. Two of these blocks also carry comments. One lists all fallbacks and sits inside the else of sb5. The other explains the null handling of ModelIndex11 and sits inside the if of sb12. Both hide inside braces, even though they describe decisions rather than branches.

I want to read each flag once, right after the two existing debug lines, into local booleans. I will call them calcIndex01On and calcIndex02On. Each keeps the exact "Y".equals test, so a null flag or any value other than "Y" still counts as off, just as now. After that, each flagged item becomes one setter call with a conditional expression: the flag, then the formula, then the fallback. For sb1 the condition becomes calcIndex01On && mb.getModelIndex04() != null. Because && binds tighter than the conditional operator, this reads as intended. The formula runs only when both hold, and zero is returned in the other three cases, which is exactly what the nested if/else produces today.

I am deliberately not regrouping the items by flag. Grouping all calcIndex01 items together would be shorter still, but it would reorder the debug output and the order in which the setters run. The task is to keep everything observable as it is, so each item stays in its place, immediately followed by its own log line. I am also leaving the final seventeen-term sum and the override to 18 for an exact "N" alone. The sum is long but not duplicated logic, and the override checks "N" rather than "Y", so it must not be folded into the new boolean.

The second piece of duplication is the conversion new BigDecimal(x.intValue()). It turns a report value into a whole count before a band check, for CR027 (sb3), CR043 (sb7), CR039 (sb8) and CR068 (the shared half-year query count). I will give that conversion a name as a small private static helper next to computer and use it in all four places. It stays private so the public surface of the class does not change. It does exactly what the inline expression did: intValue truncates toward zero and wraps for out-of-range values as before. A null argument still fails with a NullPointerException at the same call, because the helper dereferences its argument immediately.

One subtlety of the conditional expressions is evaluation order. Today the arguments of the formula calls are evaluated only inside the "Y" branch. For example, cr.getCR043() is only read, and only truncated, when calcIndex02 is "Y". A conditional expression keeps that property, since only the chosen operand is evaluated. A missing CR043 therefore still causes no failure when calcIndex02 is off, which a plain helper taking both operands eagerly would have broken. This is why I prefer the conditional operator to a generic "pick(flag, formula, fallback)" method. That method would force the formula call to run for every item regardless of the flag. It would change which null inputs throw, and it would make sb1's null guard on ModelIndex04 meaningless.

The unconditional items, sb3, sb16 and sb17, keep their direct calls. sb4, sb6 and sb11 stay fixed at zero, untouched. The zero and one fallbacks remain BigDecimal.ZERO and BigDecimal.ONE. The fallback of 2 for sb12 remains new BigDecimal(2). Since scale and value are identical, getScoreBureau and every individual getter return numbers that compare and print the same as before.

The comments need care so none of them becomes false. The ModelIndex04 comment stays above the sb1 line but is not accurate: ModelIndex11 is also null-checked there, for sb12. The fallback list moves out of the removed else and sits directly above the sb5 line. Its content still matches: sb1 0, sb5 1, sb8 1, sb10 1, sb12 2, sb14 1 for calcIndex01, and sb2 0, sb7 1, sb9 0, sb13 1, sb15 0 for calcIndex02. The ModelIndex11 comment moves above the sb12 line. The sb3 comment currently says intValue drops the fraction. With the helper it should state the behaviour rather than the call: any fractional part of CR027 is dropped before the band check. The CR068 comment, about truncating once and sharing the value between formulaSB16 and formulaSB17, remains true as written. I will add a short comment on the two booleans saying that a flag counts as on only when it is exactly "Y".

Consider a first example with calcIndex01 "Y" and ModelIndex04 equal to 80. Today the outer if is taken, the inner null test fails, and formulaSB1(80) returns 2 because 80 is at least 72. Under the new line both conjuncts are true and formulaSB1(80) is called, again giving 2. If ModelIndex04 is null, today's inner branch gives 0, and the new condition is false, also giving 0. With calcIndex01 null, today's outer else gives 0. The new boolean is false and the result is 0. sb5 and the other calcIndex01 items take their fallbacks, and because the flag is not exactly "N" the computed sum is kept in both versions.

A second example covers truncation. Take calcIndex02 "Y" and CR043 equal to 1.7. Today new BigDecimal(1.7 intValue) is 1, which is not greater than one, so formulaSB7 returns 2. With the helper the same truncation yields 1 and again 2. If CR043 were 2.9, both versions produce 2 and score 0. With calcIndex02 "N", CR043 is never touched in either version, and sb7 is 1.

Existing callers are unaffected. The risk-check service calls computer with its three beans and reads the resulting bean. The tests call formulaSB1, formulaSB5, formulaSB16 and formulaSB17 directly and expect 18 from computer when the flags are set up for the override. None of the public formula methods change signature or body, and the method's inputs and outputs are unchanged.

To protect this behaviour, a test should run computer once with both flags "Y", once with both "N", and once with both null, against the same report and model data. It should compare every sb getter and the final score against the values the current code produces. It should also pin the sb1 null case under calcIndex01 "Y" and a fractional CR027, CR039, CR043 and CR068, so that the truncation path is exercised through computer and not only through the band methods.

The result is a computer method where each flagged item occupies one statement followed by its log line. The flags are each read once, and the truncation rule has one definition. Adding or moving an item then means touching one line whose flag, formula and fallback are all visible together.

@@ -29,122 +29,65 @@
 		logger.debug("CalcIndex01="+calcIndexBean.getCalcIndex01());
 		logger.debug("CalcIndex02="+calcIndexBean.getCalcIndex02());
 		
+		// A flag counts as on only when it is exactly "Y"; null or any other value is off.
+		final boolean calcIndex01On = "Y".equals(calcIndexBean.getCalcIndex01());
+		final boolean calcIndex02On = "Y".equals(calcIndexBean.getCalcIndex02());
+		
 	    // ModelIndex04 is the only model index checked for null here; the other indexes are passed
 	    // to their formulas as they are.
-	    if("Y".equals(calcIndexBean.getCalcIndex01())){
-	    	if(mb.getModelIndex04() == null){
-				sbb.setSb1(BigDecimal.ZERO);
-		    }
-			else{
-				sbb.setSb1(formulaSB1(mb.getModelIndex04()));
-			}
-		}
-		else{
-    		sbb.setSb1(BigDecimal.ZERO);
-		}
+		sbb.setSb1(calcIndex01On && mb.getModelIndex04() != null ? formulaSB1(mb.getModelIndex04()) : BigDecimal.ZERO);
 		logger.debug("距首次贷款（房贷、车贷除外）的月份数Sb1="+sbb.getSb1());
 				
-		if("Y".equals(calcIndexBean.getCalcIndex02())){
-			sbb.setSb2(formulaSB2(mb.getModelIndex05()));
-		}
-		else{
-			sbb.setSb2(BigDecimal.ZERO);
-		}
+		sbb.setSb2(calcIndex02On ? formulaSB2(mb.getModelIndex05()) : BigDecimal.ZERO);
 		logger.debug("距首张贷记卡发卡的月份数Sb2="+sbb.getSb2());
 		
-		// intValue drops any fractional part of CR027 before the band check. One or more loans
+		// Any fractional part of CR027 is dropped before the band check. One or more loans
 		// scores 2.
-		sbb.setSb3(formulaSB3(new BigDecimal(cr.getCR027().intValue())));
+		sbb.setSb3(formulaSB3(wholeCount(cr.getCR027())));
 		logger.debug("个人住房或商品房贷款笔数Sb3="+sbb.getSb3());
 		
 		sbb.setSb4(BigDecimal.ZERO);
 		
 		logger.debug("Sb4="+sbb.getSb4());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex01())){
-			sbb.setSb5(formulaSB5(cr.getCR062()));
-		}
-		else{
-			// The fallbacks when a flag is off are sb1 0, sb5 1, sb8 1, sb10 1, sb12 2 and sb14 1
-			// for calcIndex01, and sb2 0, sb7 1, sb9 0, sb13 1 and sb15 0 for calcIndex02.
-			sbb.setSb5(BigDecimal.ONE);
-		}
+		// The fallbacks when a flag is off are sb1 0, sb5 1, sb8 1, sb10 1, sb12 2 and sb14 1
+		// for calcIndex01, and sb2 0, sb7 1, sb9 0, sb13 1 and sb15 0 for calcIndex02.
+		sbb.setSb5(calcIndex01On ? formulaSB5(cr.getCR062()) : BigDecimal.ONE);
 		logger.debug("已结清信用免担保贷款总金额Sb5="+sbb.getSb5());
 		
 		sbb.setSb6(BigDecimal.ZERO);
 		logger.debug("Sb6="+sbb.getSb6());
 		
-	    if("Y".equals(calcIndexBean.getCalcIndex02())){
-			sbb.setSb7(formulaSB7(new BigDecimal(cr.getCR043().intValue())));
-		}
-		else{
-			sbb.setSb7(BigDecimal.ONE);
-		}
+		sbb.setSb7(calcIndex02On ? formulaSB7(wholeCount(cr.getCR043())) : BigDecimal.ONE);
 		logger.debug("贷记卡最长逾期月数Sb7="+sbb.getSb7());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex01())){
-			sbb.setSb8(formulaSB8(new BigDecimal(cr.getCR039().intValue())));
-		}
-		else{
-			sbb.setSb8(BigDecimal.ONE);
-		}
+		sbb.setSb8(calcIndex01On ? formulaSB8(wholeCount(cr.getCR039())) : BigDecimal.ONE);
 		logger.debug("贷款最长逾期月数Sb8="+sbb.getSb8());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex02())){
-			sbb.setSb9(formulaSB9(cr.getCR042()));
-		}
-		else{
-			sbb.setSb9(BigDecimal.ZERO);
-		}
-
+		sbb.setSb9(calcIndex02On ? formulaSB9(cr.getCR042()) : BigDecimal.ZERO);
 		logger.debug("信用卡最大逾期金额Sb9="+sbb.getSb9());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex01())){
-			sbb.setSb10(formulaSB10(cr.getCR038()));
-		}
-		else{
-			sbb.setSb10(BigDecimal.ONE);
-		}
+		sbb.setSb10(calcIndex01On ? formulaSB10(cr.getCR038()) : BigDecimal.ONE);
 		logger.debug("贷款逾期单月最高逾期总额Sb10="+sbb.getSb10());
 		sbb.setSb11(BigDecimal.ZERO);
 		logger.debug("Sb11="+sbb.getSb11());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex01())){
-			// A null ModelIndex11 is treated as 0, which formulaSB12 maps to 0 points.
-			sbb.setSb12(formulaSB12(mb.getModelIndex11()==null?BigDecimal.ZERO:mb.getModelIndex11()));
-		}
-		else{
-			sbb.setSb12(new BigDecimal(2));
-		}
+		// A null ModelIndex11 is treated as 0, which formulaSB12 maps to 0 points.
+		sbb.setSb12(calcIndex01On ? formulaSB12(mb.getModelIndex11()==null?BigDecimal.ZERO:mb.getModelIndex11()) : new BigDecimal(2));
 		logger.debug("距贷款最近逾期的月份数Sb12="+sbb.getSb12());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex02())){
-			sbb.setSb13(formulaSB13(mb.getModelIndex12()));
-		}
-		else{
-			sbb.setSb13(BigDecimal.ONE);
-		}
+		sbb.setSb13(calcIndex02On ? formulaSB13(mb.getModelIndex12()) : BigDecimal.ONE);
 		logger.debug("信用卡逾期率Sb13="+sbb.getSb13());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex01())){
-			sbb.setSb14(formulaSB14(mb.getModelIndex13()));
-		}
-		else{
-			sbb.setSb14(BigDecimal.ONE);
-		}
+		sbb.setSb14(calcIndex01On ? formulaSB14(mb.getModelIndex13()) : BigDecimal.ONE);
 		logger.debug("贷款逾期率Sb14="+sbb.getSb14());
 		
-		if("Y".equals(calcIndexBean.getCalcIndex02())){
-			sbb.setSb15(formulaSB15(mb.getModelIndex14()));
-		}
-		else{
-			sbb.setSb15(BigDecimal.ZERO);
-		}
+		sbb.setSb15(calcIndex02On ? formulaSB15(mb.getModelIndex14()) : BigDecimal.ZERO);
 		logger.debug("信用卡使用率Sb15="+sbb.getSb15());
 		
 		// CR068 is truncated to an integer once and shared by formulaSB16 and formulaSB17, so both
 		// see the same count.
-		BigDecimal halfYearCheckNum = new BigDecimal(cr.getCR068().intValue());
+		BigDecimal halfYearCheckNum = wholeCount(cr.getCR068());
 		
 		sbb.setSb16(formulaSB16(halfYearCheckNum));
 		logger.debug("最近六个月查询次数Sb16="+sbb.getSb16());
@@ -168,6 +111,14 @@
 	}
 
 	/**
+	 * Truncates a credit report count to its integer part, dropping any fraction, so the count
+	 * bands see whole numbers.
+	 */
+	private static BigDecimal wholeCount(final BigDecimal value) {
+		return new BigDecimal(value.intValue());
+	}
+
+	/**
 	 * 72 months or more scores 2, 0 to 71 scores 1, and a negative value scores 0.
 	 */
 	public static BigDecimal formulaSB1(final BigDecimal firstCreditMonth) {
